The e-learning screen always comes up on its categories tab. A screen that sends someone there to pick a plan cannot say so, and the person has to find and tap the plans header first. The same thing happens when Android recreates the screen: someone reading the plans is put back on categories. Let a launching screen ask for the plans tab, and bring a recreated screen back on the tab it was showing. Launches that ask for nothing must keep opening on categories, and tapping the tab headers must work as it does today.

At the end of onCreate the screen calls addCat() and nothing else, and the comment above that call says plans load only when their tab is tapped. Nothing there looks at the launching intent or at savedInstanceState. So every route into the screen ends in the same place: the category grid, with the plans one tap away.

The code that makes the plans tab what it is sits inside the R.id.tvElPlans case of onClick. It swaps recyclerViewCat for rrPlan, recolours the two headers, sets the subheading to "Choose your plan", swaps search for the description and calls addPlan(). Only a click can reach it. That is the real cause: showing a tab is something the click handler does, not something the activity can do for itself.

Two things start this screen today: JSElearningActivity and JSRelatedVideoAdapter, each with an intent naming this class. The second is probably the one where landing on plans makes most sense, since somebody coming from a related video may well need a plan. Whether either should ask for it is a separate decision. What matters here is that both keep getting categories until they do.

The recreation half has the same root. Android hands onCreate a non-null bundle when it rebuilds the activity, for instance after the process was reclaimed in the background, and on rotation unless the manifest absorbs it. The visible tab is held only in view visibilities and backgrounds, which a rebuild does not carry over. The person was on plans and is now on categories, with no hint why.

I start by moving the two case bodies into showCategoryTab() and showPlanTab(), statement for statement and in the same order, with one assignment in front that records the tab in currentTab. The click cases then become single calls. A tap has the same visible effect as before, including the fresh fetch, and onCreate gains a way to open on plans without a second copy of those view changes.

A tempting shortcut is to call tvPlan.performClick() from onCreate. It would work, but it would fake a tap to get a state change, it would play the click sound where that is enabled, and it would still leave nothing that remembers which tab is open. I could also read the tab back from rrPlan.getVisibility() when saving, but that ties the saved state to a layout detail. One field written in two places is easier to trust.

For the request itself I use a string extra, EXTRA_TAB, with the values TAB_CATEGORIES and TAB_PLANS as public constants so a launcher need not retype them. A boolean such as "open plans" would be shorter, but the same value also has to describe what is on screen for the saved state, and a named tab reads well in both roles. The key is "openTab" rather than something barer, to lower the chance of meeting an extra that a launcher already sends for another reason; the existing launchers still have to be checked for that key.

The order of precedence matters. The launching intent stays attached to the activity across a rebuild, so if the extra were consulted first, a screen opened on plans would jump back to plans after the person had moved to categories. openingTab() therefore uses the saved value whenever there is a bundle, and looks at the intent only on a first creation.

Take an intent carrying openTab = "plans". Under the present lines the extra is ignored, addCat() runs and the grid appears. Under the new lines openingTab(null) returns "plans", the comparison with TAB_PLANS holds, and showPlanTab() puts up the plan panel with "Choose your plan" and calls addPlan(). No category request goes out at that point; it waits until the categories header is tapped, just as plans wait today.

Now the same screen after a tap on the categories header, followed by a rebuild. showCategoryTab() has set currentTab to "categories", onSaveInstanceState stores that, and the new onCreate reads "categories" from the bundle although the intent still says "plans". The comparison fails and addCat() runs. In the opposite case, a plain launch, a tap on plans and a rebuild, today's code returns to the grid, while the new code reads "plans" and returns to the plan list with a fresh fetch.

A missing extra gives null, and TAB_PLANS.equals(null) is false, so a plain launch falls into the else branch. So does any unknown string, "Plans" with a capital included, because the comparison is exact. In that branch I keep the bare addCat() call rather than showCategoryTab(). The layout as inflated is what people see on opening today, and running the full switch could alter its heading or header colours if the layout file differs from what the tap sets.

I leave the plan choice alone. catID starts at "0" and catName at null, and the comment beside the Explore case says that this start value stands for the first plan, the one shown as chosen, until update() runs. A rebuilt plan list comes with a new adapter, which probably marks the first plan again. Restoring an older catID underneath that would make Explore send something other than what is highlighted. Carrying the choice over properly needs the adapter's help, so it belongs in its own piece of work. Opening directly on plans is consistent with the same comment, since no choice has been made yet.

Some comments have to follow. The one above the fetch in onCreate and the opening description of the file both say the screen starts on categories, which is now only the default. The notes on what each tab shows move with the code to the two new methods. The public surface grows by the three constants; the tab-switching methods and openingTab() are private, and update() keeps its behaviour.

Tests should pin down the first creation with no extra, with "plans" and with an unrecognised value, checking which panel is visible and which of getElearningCategory and getElearningPackage is called. They should then recreate the activity twice: once after tapping plans on a plain launch, and once after tapping categories on a launch that asked for plans. The last case is the one that guards the precedence, and it is the easiest to break later. A tap on each header should also be checked for the same subheading and a single request as now.

@@ -1,6 +1,8 @@
 /*
  * A two-tab e-learning screen: a two-column grid of categories and a vertical list of plans. It
- * starts on the categories tab. Tapping a tab header swaps which panel, heading and search or
+ * starts on the categories tab unless the launching intent asks for plans through EXTRA_TAB, and a
+ * recreated screen returns to the tab it was showing.
+ * Tapping a tab header swaps which panel, heading and search or
  * description area is visible, and fetches that tab's data again. Categories refill the shared
  * list al, while plans go into a fresh list on each fetch. The name and id chosen through update
  * are kept in catName and catID, and Explore forwards them to JSElexploreActivity.
@@ -45,6 +47,15 @@
  * place catName and catID change after creation.
  */
 public class JsElearningAdvanceActivity extends BaseActivity implements View.OnClickListener, ListInterface {
+    /**
+     * Optional String extra naming the tab to open on, TAB_CATEGORIES or TAB_PLANS. A missing or
+     * unknown value opens categories.
+     */
+    public static final String EXTRA_TAB = "openTab";
+    public static final String TAB_CATEGORIES = "categories";
+    public static final String TAB_PLANS = "plans";
+    private static final String STATE_TAB = "currentTab";
+
     RecyclerView recyclerViewCat, recyclerViewPlan;
     RelativeLayout rrPlan;
     ImageView imgBack, imgHome;
@@ -66,6 +77,10 @@
      * Explore sends "0" and a null name unless update has run first.
      */
     String catID = "0", catName;
+    /**
+     * The tab on screen; showCategoryTab and showPlanTab keep it up to date.
+     */
+    private String currentTab = TAB_CATEGORIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +129,35 @@
         btnExplore.setOnClickListener(this);
         // A session name of "X" shows "Hey X,".
         tvHead.setText("Hey " + sd.getNAME() + ",");
-        // Only categories are fetched on start; plans load only when their tab is tapped.
-        addCat();
+        // Only the opening tab's data is fetched on start; the other tab loads when it is tapped.
+        if (TAB_PLANS.equals(openingTab(savedInstanceState))) {
+            showPlanTab();
+        } else {
+            // The layout is left as inflated here, so only the data is needed.
+            addCat();
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, which still carries its extra after a recreation even if
+     * the user has switched tabs since. May return null.
+     */
+    private String openingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TAB);
+        }
+        return getIntent().getStringExtra(EXTRA_TAB);
     }
 
     public void addCat() {
@@ -237,29 +274,11 @@
 
 
             case R.id.tvCategories:
-                // Categories tab: shows the grid, hides the plan panel, marks this header blue,
-                // shows search instead of the description, and fetches again.
-                recyclerViewCat.setVisibility(View.VISIBLE);
-                rrPlan.setVisibility(View.GONE);
-                tvCat.setBackgroundResource(R.drawable.blue_round_border);
-                tvPlan.setBackgroundResource(R.drawable.grey_round_border);
-                tvSubheading.setText("Find a course you want to learn");
-                lldescription.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
-                addCat();
+                showCategoryTab();
                 break;
 
             case R.id.tvElPlans:
-                // Plans tab: the mirror of the categories case, with the description shown and
-                // search hidden, then a plans fetch.
-                recyclerViewCat.setVisibility(View.GONE);
-                rrPlan.setVisibility(View.VISIBLE);
-                tvCat.setBackgroundResource(R.drawable.grey_round_border);
-                tvPlan.setBackgroundResource(R.drawable.blue_round_border);
-                tvSubheading.setText("Choose your plan");
-                lldescription.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                addPlan();
+                showPlanTab();
                 break;
 
             // catID starts at the first plan's position, the plan shown chosen, until update()
@@ -285,4 +304,36 @@
         this.catID = id;
     }
 
+    /**
+     * Shows the grid, hides the plan panel, marks the categories header blue, shows search instead
+     * of the description, and fetches again.
+     */
+    private void showCategoryTab() {
+        currentTab = TAB_CATEGORIES;
+        recyclerViewCat.setVisibility(View.VISIBLE);
+        rrPlan.setVisibility(View.GONE);
+        tvCat.setBackgroundResource(R.drawable.blue_round_border);
+        tvPlan.setBackgroundResource(R.drawable.grey_round_border);
+        tvSubheading.setText("Find a course you want to learn");
+        lldescription.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        addCat();
+    }
+
+    /**
+     * The mirror of showCategoryTab, with the description shown and search hidden, then a plans
+     * fetch.
+     */
+    private void showPlanTab() {
+        currentTab = TAB_PLANS;
+        recyclerViewCat.setVisibility(View.GONE);
+        rrPlan.setVisibility(View.VISIBLE);
+        tvCat.setBackgroundResource(R.drawable.grey_round_border);
+        tvPlan.setBackgroundResource(R.drawable.blue_round_border);
+        tvSubheading.setText("Choose your plan");
+        lldescription.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.GONE);
+        addPlan();
+    }
+
 }
